The rating prompt only offers "OK" and "Not now". Someone who will never rate the wallpaper has no way to make it stop. "Not now" only moves the reminder to the current moment, so the prompt comes back every time the settings screen opens.

The prompt needs a choice that retires it for good without sending the user to the store. It should also give up on its own after a few refusals. Answering the prompt should not count as a settings change, because that can pop the full-screen ad right after the dialog closes.

Today the rating prompt is decided in onCreate. If the "rate" flag in the named preferences file is still true (it defaults to true) and the current time is greater than the stored reminder time, showDialog runs. The reminder time defaults to 0, so the prompt appears on first launch. The dialog has two buttons and both go to the same AlertDialogButtonListener.

"OK" writes rate=false to sharedPref, commits, and opens the store page. "Not now" calls setReminderTime(0) and then remindMeLater(getReminderTime()). Read back, that is remindMeLater(0), which adds zero minutes, so the stored reminder becomes "now". The next creation is strictly later, so the prompt shows again.

This means "Not now" is the only escape for someone who does not want to rate. That person sees the dialog on every visit to the settings, with no end.

I want two things. The first is a third button, "Never", which retires the prompt without launching anything. The second is a limit on "Not now": after three refusals the prompt stops by itself, as if "Never" had been chosen.

I am deliberately keeping the zero-minute behaviour of "Not now". Its comment documents it, and the task is about letting people opt out, not about reworking the reminder. Postponing by hours or days would be a different change with its own trade-offs.

For retiring the prompt I reuse the existing "rate" flag instead of inventing a new key. onCreate already checks it, and existing installs that pressed OK already have it set to false. "Never" and "OK" then end in the same stored state and differ only in whether the store is opened. I pull the three lines that write the flag into a small helper, stopAskingForRating, because now three call sites need it: OK, Never, and the limit on "Not now".

The refusal count goes into the default preferences under a new key, PREF_RATE_DECLINES, next to PREF_REMINDER_TIME. There are two reasons. It is bookkeeping of the same kind as the reminder time. More importantly, the named file is the one onSharedPreferenceChanged listens to, so any write there triggers the listener. Writing the counter to the default file never reaches the interstitial logic.

A helper, incrementDeclineCount, reads the count and adds one. It commits synchronously, the same way setReminderTime does, and returns the new value so the negative case can compare it against MAX_RATE_DECLINES.

The condition in onCreate moves into shouldAskForRating. It still requires the flag to be true, and onCreate still separately requires the reminder time to have passed. It additionally requires getDeclineCount() to be below the limit. The flag already covers users who hit the limit under the new code, so this extra check is belt-and-braces. If the flag write were somehow missed, the prompt still would not come back.

The interstitial needs care. sharedPref is obtained with getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE), and the preference manager was pointed at that same name before registration. So they are almost certainly the same instance, and writing "rate" calls onSharedPreferenceChanged with key "rate". Because the commit happens on the main thread, the listener probably fires immediately.

Right now that means tapping OK can show the full-screen ad just before the store opens. With "Never" it would be worse: the user declines to be bothered and gets an ad in return. I therefore make onSharedPreferenceChanged ignore the "rate" key. That key is the prompt's own bookkeeping, not a setting the user edited on the screen.

This also removes the ad after OK. I consider that part of the same fix rather than a side effect, and the task says so. Changes to any other key still behave exactly as before: the ad shows when it is loaded and canShowAd is true.

Here is a concrete case on a fresh install. The "rate" flag is absent, the reminder is 0 and the count is 0.

Under the present lines, pressing "Not now" three times across three visits stores "now" each time, and the fourth visit shows the dialog again. That repeats indefinitely.

Under the new lines, the three presses return counts of 1, 2 and 3. The third reaches MAX_RATE_DECLINES, which is 3, so stopAskingForRating writes rate=false. On the fourth visit, shouldAskForRating sees the flag false and no dialog appears.

With "Never" on the first visit, rate=false is committed, no activity starts, and no interstitial shows. The next visit shows no prompt.

There are a few edge cases. Dismissing the dialog with back or an outside tap still does nothing, since it is cancelable and has no cancel listener. The reminder stays as it was and the count does not move, so such a dismissal is not counted as a refusal. That seems right, because the user has not answered.

Existing users who pressed "Not now" before this change start with a count of 0, because the key is new. That is acceptable. The stored reminder format is untouched, since it is still a long of epoch millis under the same key.

The header comment, the showDialog comment, the onCreate comment about the prompt reappearing, the OK-case comment and the onSharedPreferenceChanged doc all describe the two-button, flag-only behaviour. Each needs updating so it stays true.

For tests, the existing activity-controller test probably has room for these cases. Clicking the neutral button should leave "rate" false and start no activity. Three negative clicks should leave "rate" false and PREF_RATE_DECLINES at 3, while two should leave the flag true. A change to "rate" should not call show on the interstitial, while a change to another key still does when the ad is loaded.

@@ -3,9 +3,11 @@
  * shared-preferences file named by SHARED_PREFS_NAME, listens for changes to it, and wires the
  * rating, share and store entries to outside intents. A banner and an interstitial ad are loaded
  * in onCreate. The interstitial is shown from onSharedPreferenceChanged only while canShowAd is
- * true, which the lifecycle callbacks switch on at start and resume and off at stop and destroy. A
- * rating prompt appears on creation while the "rate" flag is still true and the stored reminder
- * time has passed; its buttons either clear that flag or move the reminder.
+ * true, which the lifecycle callbacks switch on at start and resume and off at stop and destroy,
+ * and never for the rating prompt's own "rate" flag. A rating prompt appears on creation while the
+ * "rate" flag is still true, the stored reminder time has passed and "Not now" has been chosen
+ * fewer than MAX_RATE_DECLINES times. "OK" and "Never" clear that flag (only "OK" opens the store);
+ * "Not now" moves the reminder and counts a refusal, clearing the flag once the limit is reached.
  */
 package com.quanotra.winterHD;
 
@@ -55,6 +57,18 @@
 	private AlertDialogButtonListener listener;
 
 	/**
+	 * Key in the default preferences, next to the reminder time, that counts how many times "Not
+	 * now" was chosen on the rating prompt.
+	 */
+	private static final String PREF_RATE_DECLINES = "PREF_RATE_DECLINES";
+
+	/**
+	 * Number of "Not now" answers after which the rating prompt is retired, as if "Never" had been
+	 * chosen.
+	 */
+	private static final int MAX_RATE_DECLINES = 3;
+
+	/**
 	 * Gate for the interstitial: it is true between onStart/onResume and onStop/onDestroy, so a
 	 * preference change delivered while the screen is stopped does not show an ad.
 	 */
@@ -145,9 +159,10 @@
 		long currentTimeStamp = c.getTimeInMillis();
 		// The reminder time reads as 0 when it was never stored, so the current time is always
 		// greater and the prompt shows on first launch. If "Not now" stored a time T, any later
-		// creation after T shows the prompt again.
+		// creation after T shows the prompt again, until "Not now" has been chosen
+		// MAX_RATE_DECLINES times or "OK" or "Never" has been chosen.
 		long reminderTimeStamp = getReminderTime();
-		if(sharedPref.getBoolean("rate", true)){
+		if(shouldAskForRating()){
 			if( currentTimeStamp > reminderTimeStamp){
 				showDialog();
 			}
@@ -240,7 +255,7 @@
 	}
 
 	/**
-	 * Both buttons share one listener that tells them apart by the which code. The isFinishing
+	 * All three buttons share one listener that tells them apart by the which code. The isFinishing
 	 * check keeps the dialog from being shown on an activity that is already closing.
 	 */
 	private void showDialog() {	
@@ -250,6 +265,7 @@
 		builder.setMessage(Html.fromHtml("If you like our wallpaper please rate us!!",null,null));
 		builder.setPositiveButton("OK", listener);
 		 builder.setNegativeButton("Not now", listener);
+		 builder.setNeutralButton("Never", listener);
 		 builder.setCancelable(true);
 
 		AlertDialog dialog=builder.create();
@@ -313,6 +329,52 @@
 
 	}
 
+	/**
+	 * The prompt may appear only while the "rate" flag in the named file is still true and the
+	 * refusal count is below MAX_RATE_DECLINES; the reminder time is checked separately.
+	 */
+	private boolean shouldAskForRating() {
+
+		return sharedPref.getBoolean("rate", true)
+				&& getDeclineCount() < MAX_RATE_DECLINES;
+
+	}
+
+	/**
+	 * Reads the refusal count from the default preferences, 0 when it was never stored.
+	 */
+	private int getDeclineCount() {
+
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(PREF_RATE_DECLINES, 0);
+
+	}
+
+	/**
+	 * Adds one refusal and returns the new count. Like the reminder time it goes to the default
+	 * preferences, so the write does not reach onSharedPreferenceChanged.
+	 */
+	private int incrementDeclineCount() {
+
+		int count = getDeclineCount() + 1;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_RATE_DECLINES, count).commit();
+		return count;
+
+	}
+
+	/**
+	 * Clears the "rate" flag in the named file that onCreate checks, so the prompt no longer
+	 * appears. onSharedPreferenceChanged ignores this key, so no interstitial follows.
+	 */
+	private void stopAskingForRating() {
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean("rate", false);
+		editor.commit();
+
+	}
+
 	private class AlertDialogButtonListener implements DialogInterface.OnClickListener {
 
         public void onClick(DialogInterface dialog, int which) {
@@ -329,6 +391,20 @@
 
                         remindMeLater(getReminderTime());
 
+                        // Count the refusal; once the limit is reached the prompt is retired the
+                        // same way as with "Never".
+                        if (incrementDeclineCount() >= MAX_RATE_DECLINES) {
+                        	stopAskingForRating();
+                        }
+
+                        break;
+
+                //if "Never" is clicked, remember not to show the dialog again without opening anything
+
+                case DialogInterface.BUTTON_NEUTRAL:
+
+                        stopAskingForRating();
+
                         break;
 
                 //if "OK" is clicked, remember not to show the dialog again and open the Play Store
@@ -336,9 +412,7 @@
                 case DialogInterface.BUTTON_POSITIVE:
                 	// The flag goes to the named file that onCreate checks, so once OK is chosen
                 	// the prompt no longer appears.
-                	SharedPreferences.Editor editor = sharedPref.edit();
-        			editor.putBoolean("rate", false);
-        			editor.commit();
+                	stopAskingForRating();
 
                 final Uri uri = Uri
 						.parse("market://details?id=com.quanotra.winterHD");
@@ -366,11 +440,15 @@
 	}
 
 	/**
-	 * Fires on a change to any key, not a specific one, so each edit can show the interstitial
-	 * once it has loaded and the screen is visible.
+	 * Fires on a change to any key, so each settings edit can show the interstitial once it has
+	 * loaded and the screen is visible. The "rate" flag is the rating prompt's own bookkeeping,
+	 * not a setting, so answering the prompt never shows the ad.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if ("rate".equals(key)) {
+			return;
+		}
 		if (interstitialAds.isLoaded() && canShowAd) {
 			interstitialAds.show();
 		}
